The cage merge selection list can show which row is chosen, but it has no way to report that choice, so a screen has to work it out separately. Let callers ask the list for the chosen item, keeping "no-asset row chosen" distinct from "nothing chosen".

CageMergeSelectAdapter lists CageMergeInfo items as single-choice radio rows and draws each radio from the item's checked flag. Its header says it only displays the choice, and that is the gap: whoever holds the adapter can put the choice on screen but cannot ask what it is. PreBuildContainerCageMergeActivity creates one with new CageMergeSelectAdapter(this), and it probably has to track the chosen row or search its own data when the user confirms. A second record like that can drift from the flag the radios are drawn from.

I want a read-only query, getCheckedInfo, that walks mList and returns the item whose isChecked is true. It returns the whole item, not its container number, because the no-asset row is a legitimate choice and has no container number. A string result would make that row look the same as no choice at all. With the item returned, null means only that nothing is checked. I also considered letting the adapter own the selection through a setter that clears the other flags, but the header is explicit that it never sets a checked flag. Whoever sets the flags today would then compete with it, so that rule stays.

Take a list with an unchecked item whose container number is "CN001" and a checked item whose container number is empty. Today the adapter class offers nothing to call for the answer; with the new method the caller gets the second item and can see that its container number is blank. If neither is checked, the result is null. Null entries are skipped, and a list that has not been supplied yet also gives null, since a screen may ask before its data arrives. If two items were wrongly checked, the first in list order is returned, which is predictable but does not repair the data.

The constructor keeps its signature, so the activity compiles as it does now, and it can adopt the query whenever that suits. The header sentence saying the adapter only displays the choice stops being true, so it has to mention reporting as well. A test should pin down four cases: a checked item with a container number, a checked item without one, no checked item, and a null entry ahead of the checked one. It should also confirm that asking leaves every checked flag as it was.

@@ -2,7 +2,8 @@
  * Lists CageMergeInfo items as single-choice radio rows for the cage merge flow. Each row shows
  * the radio on or off from the item's checked flag. If the item has a container number, the row
  * shows the cage asset code and the cage number. Otherwise it shows a no-asset title and hides
- * those parts. The adapter only displays the choice and never sets a checked flag itself.
+ * those parts. The adapter displays the choice and reports it through getCheckedInfo, but it never
+ * sets a checked flag itself.
  */
 package com.sf.leafnet.buildsort.adapter;
 
@@ -24,6 +25,19 @@
 
     public CageMergeSelectAdapter(Context context) {
         super(context);
+    }
+
+    // Returns the item whose radio shows as on, or null when nothing is chosen. The no-asset row is
+    // a valid choice, so the returned item may have a blank container number. If several items are
+    // checked, the first one in list order is returned.
+    public CageMergeInfo getCheckedInfo() {
+        if (mList == null) return null;
+        for (CageMergeInfo info : mList) {
+            if (info != null && info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
